When a callback passed to a `FragmentPresenter` helper throws for one emission, that helper's subscription ends. One action that `model.dispatch` rejects, or one value that `render` cannot handle, leaves the screen deaf or frozen until the presenter subscribes again, with only a log entry to show for it.

For the helpers that accept an error handler, a throwing callback should cost only its own emission: the handler is told, and later emissions still arrive. The handler may therefore run several times, and should not end the subscription by throwing itself. Stream errors, throwing predicates and helpers without a handler stay as they are.

The helpers that take an error handler all finish the same way. They call `subscribe` with one lambda for values and one for errors, then add the resulting disposable to `compositeDisposable`. The value lambda calls straight into code that can throw: `model.dispatch`, `render`, `dispatcher`, `navigationDispatcher` and so on. Nothing stands between that code and RxJava.

RxJava 2 treats an exception from the value lambda as the end of the subscription. The lambda subscriber cancels its upstream and passes the exception to the error lambda, and no further value is delivered. A failure in handling one value is therefore treated exactly like a failure of the stream, although the stream itself is healthy.

Take `render` with a flowable that emits A, B and C, and a `render` callback that throws `IllegalArgumentException` for B. Under the present lines A is rendered, B throws, the handler receives the exception, and C is never rendered. With the default handler the result is one "Render Error:" log entry and a view that stays on A. With the new lines A is rendered, the handler receives the same exception for B, and C is rendered.

The case of `actions` is worse for the user. Suppose the view emits three actions and `model.dispatch` throws for the second. Today the third action is never dispatched, and neither is any later one, so every control fed through that observable stops working. Afterwards the second action is reported under "Actions Error:" and the third reaches `model.dispatch` as usual.

The remedy is to catch the exception inside the value lambda, before RxJava sees it. I want that logic in one place, because seven helpers need it and seven copies of a nested try block would drift apart. A private `deliver` extension becomes the last step of each pipeline: it subscribes, runs each callback under protection, and adds the disposable to `compositeDisposable`. It needs one version for `Flowable` and one for `Observable`, since `actions` takes an `Observable` while the others take a `Flowable`. Both versions call the same `runCallback`.

I considered `retry()` on each pipeline instead, but it does not fit. A throw in the final subscriber happens downstream of every operator, so `retry()` never sees it. It would only resubscribe after genuine stream errors, which is a different behaviour that nobody asks for here. Switching the type of `actions` to `Flowable` just to have a single `deliver` is no better, because it would force a backpressure strategy on a stream that has none today.

I keep the scheduler operators in the helpers rather than moving them into `deliver`. The first `navigation` and `renderWithState` filter after `observeOn`, while the second `navigation` and `renderStateAndUiModel` filter before it. If `deliver` applied `observeOn` as well, the first pair would hop schedulers twice. Leaving those operators alone means that threads and ordering do not change.

Predicates are the awkward neighbour. A `predicate` or `statesFilter` that throws still ends its stream, because it runs inside the `filter` operator. I leave that as it is on purpose. In two helpers the filter runs before `observeOn`, so reporting from there could call a handler off the main thread, and moving the filter would change where callers' code runs. A comment in `navigation` states the distinction, so that the difference does not look like an oversight.

Catching `Throwable` calls for care with fatal errors. An `OutOfMemoryError` must not be logged and forgotten, so `runCallback` calls `Exceptions.throwIfFatal` before it reports anything. RxJava's own lambda subscribers apply the same check when a value lambda throws, so fatal errors keep propagating as they do now. Ordinary exceptions, and non-fatal errors such as an `AssertionError`, go to the handler.

The handler can throw too, and some callers may do this deliberately to fail loudly. Today RxJava catches that second exception and passes a `CompositeException` with both failures to `RxJavaPlugins.onError`. If I simply let the exception escape from the value lambda, the subscription would be cancelled and the handler would be called a second time with its own exception. So `reportFailure` catches it and sends a `CompositeException` of both failures to `RxJavaPlugins.onError` directly. The global hook gets the same kind of report, the handler runs once for each failure, and the subscription survives.

A real `onError` from the stream needs no special treatment. It still goes to the error lambda once, and nothing can follow it under the reactive streams contract. This also marks the limit of the change: if a model reports a reducer failure through its states stream instead of throwing from `dispatch`, that stream still ends. Whether the models here do so has to be checked separately.

Every helper keeps its signature, parameter order and default handler, so existing calls compile as before. `ActivateCardPresenter` and the presenter for the notification settings extend this class, and its constructor does not change either. What a caller can notice is that a handler may now run several times in the life of one subscription. A custom handler that assumed it was the last call, for example one that shows a terminal error screen, probably deserves a look.

The helpers without a handler parameter stay out of scope. They have nobody to report to, so continuing quietly there would hide failures. Because the two groups now differ in a way that matters to anyone choosing between them, the comment at the top of the file should say so, and should add that a stream error is terminal in both groups.

A test can use a small concrete presenter whose `SchedulersProvider` returns a trampoline scheduler, fed by a `PublishProcessor` or a `PublishSubject`. For each of the seven helpers it should emit three values, throw on the second, and assert that the first and third reach the callback and that the handler is called exactly once. Further cases should pin down that a stream error reaches the handler once, that a throwing handler yields one `CompositeException` in the global hook while the third value still arrives, and that disposing the container stops delivery even after an earlier callback failure.

@@ -6,13 +6,20 @@
  * mainModel, exposes refresh states and UI models alongside the fragment's own model. Helpers
  * differ in how they select emissions: by predicate, by state subclass, by pairing states with
  * another stream, or by taking only the first match.
+ *
+ * Helpers also differ in what happens when a callback throws. Those that accept an error handler
+ * report the exception there and go on with the next emission, while those without one rethrow it
+ * and their subscription ends. An error of the stream itself is terminal for every helper.
  */
 package me.greenlight.app.base
 
 import android.util.Log
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
+import io.reactivex.plugins.RxJavaPlugins
 import me.greenlight.app.refresh.main.RefreshAction
 import me.greenlight.app.refresh.main.RefreshState
 import me.greenlight.app.refresh.main.RefreshUiModel
@@ -45,19 +52,82 @@
      */
     abstract fun tag(): String
 
+    /**
+     * Last step of every Flowable helper that accepts an error handler. Each value goes to
+     * callback, and an exception thrown there is reported to error without cancelling the
+     * subscription, so the values that follow are still delivered. An onError from the stream goes
+     * to error as well, but no value can follow it.
+     *
+     * Schedulers are left to the helpers, because some of them filter before observeOn and others
+     * after it.
+     */
+    private fun <T> Flowable<T>.deliver(
+        error: (Throwable) -> Unit,
+        callback: (T) -> Unit
+    ) {
+        compositeDisposable.add(
+            this.subscribe(
+                { value -> runCallback(value, error, callback) },
+                { streamError -> error(streamError) }
+            )
+        )
+    }
+
+    /**
+     * The same contract for an Observable, which is what views supply their actions as.
+     */
+    private fun <T> Observable<T>.deliver(
+        error: (Throwable) -> Unit,
+        callback: (T) -> Unit
+    ) {
+        compositeDisposable.add(
+            this.subscribe(
+                { value -> runCallback(value, error, callback) },
+                { streamError -> error(streamError) }
+            )
+        )
+    }
+
+    private fun <T> runCallback(
+        value: T,
+        error: (Throwable) -> Unit,
+        callback: (T) -> Unit
+    ) {
+        try {
+            callback(value)
+        } catch (failure: Throwable) {
+            // Errors such as OutOfMemoryError must not be reduced to a call of the handler.
+            Exceptions.throwIfFatal(failure)
+            reportFailure(failure, error)
+        }
+    }
+
+    /**
+     * A handler that throws must not end the subscription either, nor be called again with its own
+     * exception. Both failures go to the global RxJava hook, which is also where RxJava sends them
+     * when a handler throws during onError.
+     */
+    private fun reportFailure(failure: Throwable, error: (Throwable) -> Unit) {
+        try {
+            error(failure)
+        } catch (handlerFailure: Throwable) {
+            Exceptions.throwIfFatal(handlerFailure)
+            RxJavaPlugins.onError(CompositeException(failure, handlerFailure))
+        }
+    }
+
     protected fun actions(
         actions: Observable<Action>,
         error: (Throwable) -> Unit = { Log.e(tag(), "Actions Error:", it) }
     ) {
         // share() lets one upstream subscription feed the dispatch chain, and each emitted action
-        // goes to model.dispatch on the main scheduler.
+        // goes to model.dispatch on the main scheduler. An action whose dispatch throws is reported
+        // to error and skipped, so the view's later actions still reach the model.
         actions
             .share()
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
-            .subscribe({ model.dispatch(it) }, { error(it) }).also {
-                compositeDisposable.add(it)
-            }
+            .deliver(error) { model.dispatch(it) }
     }
 
     /**
@@ -69,12 +139,12 @@
         error: (Throwable) -> Unit = { Log.e(tag(), "Render Error:", it) },
         render: (T) -> Unit
     ) {
+        // A value that render cannot handle is reported to error, and the view keeps its previous
+        // content until the next value arrives.
         flowable
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
-            .subscribe({ render(it) }, { error(it) }).also {
-                compositeDisposable.add(it)
-            }
+            .deliver(error, render)
     }
 
     protected fun navigation(
@@ -83,14 +153,13 @@
         dispatcher: (State) -> Unit
     ) {
         // Every state from the model is tested against predicate; with the default of true, each
-        // state reaches dispatcher.
+        // state reaches dispatcher. The predicate is part of the stream, so an exception thrown by
+        // it ends the stream, while one thrown by dispatcher costs only the state it was given.
         model.states()
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
             .filter { predicate(it) }
-            .subscribe({ dispatcher(it) }, { error(it) }).also {
-                compositeDisposable.add(it)
-            }
+            .deliver(error, dispatcher)
     }
 
     protected fun <T> renderWithState(
@@ -107,9 +176,7 @@
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
             .filter { predicate(it.first) }
-            .subscribe({ dispatcher(it.first, it.second) }, { error(it) }).also {
-                compositeDisposable.add(it)
-            }
+            .deliver(error) { dispatcher(it.first, it.second) }
     }
 
     protected fun model() = this.model.model()
@@ -185,15 +252,12 @@
         errorDispatcher: (Throwable) -> Unit = { Timber.tag(tag()).e("navigation Error: $it") },
         navigationDispatcher: (State) -> Unit
     ) {
-        compositeDisposable
-            .add(states
-                .filter { statesFilter(it) }
-                .observeOn(schedulers.main())
-                .subscribe(
-                    { navigationDispatcher(it) },
-                    { errorDispatcher(it) }
-                )
-            )
+        // statesFilter runs on the thread that emits the state; only navigationDispatcher and
+        // errorDispatcher are moved to the main scheduler.
+        states
+            .filter { statesFilter(it) }
+            .observeOn(schedulers.main())
+            .deliver(errorDispatcher, navigationDispatcher)
     }
 
     protected fun renderStateAndUiModel(
@@ -204,11 +268,12 @@
         },
         statesAndUiModelDispatcher: (State, UiModel?) -> Unit
     ) {
-        compositeDisposable.add(
-            statesAndUiModels.filter { statesFilter(it.first) }
-                .observeOn(schedulers.main())
-                .subscribe({ statesAndUiModelDispatcher(it.first, it.second) },
-                    { errorDispatcher(it) }))
+        // A pair that the dispatcher fails on is skipped as a whole; the next pair brings its own
+        // state and UiModel.
+        statesAndUiModels
+            .filter { statesFilter(it.first) }
+            .observeOn(schedulers.main())
+            .deliver(errorDispatcher) { statesAndUiModelDispatcher(it.first, it.second) }
     }
 
     /**
@@ -222,13 +287,10 @@
         },
         renderDispatcher: (UiModel?) -> Unit
     ) {
-        compositeDisposable.add(uiModels
-            .observeOn(schedulers.main())
-            .subscribe(
-                { renderDispatcher(it) },
-                { errorDispatcher(it) }
-            )
-        )
+        // As in render, a UiModel that fails to render does not stop the ones after it.
+        uiModels
+            .observeOn(schedulers.main())
+            .deliver(errorDispatcher, renderDispatcher)
     }
 
 }
